The appointment settings screen lets the owner press save at any moment and posts whatever its fields hold. That includes the case where the stored settings have not arrived yet, or never arrived because the load failed. In that case the empty defaults (no center, no radius, a 00:00–00:00 window) would overwrite the store's real settings. Save should only go through once the settings are loaded and the center, radius and time window make sense, and a second tap should not post twice. A failed load should offer a retry. A loaded center should be reported on screen as held, and cancelling the map should not then report a failure.

Today the save tap goes straight to `submitSubscribeInfo`. That method builds the parameter map from the fields as they stand. `storeAddress`, `latitude`, `longitude`, `serviceRadius`, `storeArea` and `storeGeoId` all start as null. The four hour and minute ints and `isSubscribe` start at 0. Only the 20011 branch of `onSuccess` fills them, and only when `ErrorHandler.handleResponseCode` accepts the code. So if the owner taps save while the load is still in flight, or after `onFailure` fired for the load, the request posts `is_subscribe` as "0" and both times as "00:00:00" plus the zone suffix. Every other value except `store_id` goes in as null. What the HTTP helper makes of null values is probably either the text "null" or an empty field, and either one would replace the stored settings on the server. That is the real danger on this screen, and it needs no unusual input: a slow network and an impatient tap are enough.

The root cause is that nothing records whether the fields hold loaded data or just defaults. The fix is to record it. A `settingsLoaded` flag is set inside the accepted branch of 20011, and nowhere else. The save tap then checks it. If the settings never arrived, the tap asks for them again rather than posting. I also keep a `loading` flag, set at the start of `loadSubscribeInfo` and cleared by either response. That way a tap during an in-flight load only tells the owner to wait, and it does not stack a second load on the first.

I considered the other obvious option, disabling the save button until the load succeeds. The trouble is a failed load: a disabled button leaves the owner with no way forward except leaving the screen. Keeping the button live and letting it trigger a reload gives a retry path for free. The button is still disabled, but only for the narrow window while a save request is waiting. That gives visible feedback and removes the double post. For that I bind the button to a `saveButton` field in `initViews` instead of binding it anonymously.

The second gap is validation of what the owner edited. The center is usable only when both coordinates and the area text are present. The load fills `storeArea` and the coordinates but never `province`, `city` or `district`. The map result fills all of them and rebuilds `storeArea` from the three names. So a check on latitude, longitude and `storeArea` covers both sources. I put that check in a small `hasCenter` helper. The radius must be non-empty. The time window must end later than it starts. I compare minutes since midnight: `endHour * 60 + endMinute` must be strictly greater than `startHour * 60 + startMinute`.

That time rule deliberately rejects windows that cross midnight, such as 22:00 to 02:00. It also rejects zero-length windows. The posted format carries only a time of day with no date, and the display in `refreshTimeText` shows a single start-end range. So a window that wraps midnight is probably not something the server is built to interpret. If it turns out overnight service is wanted, this rule is the single place to relax. The important consequence is that a store whose loaded times were empty keeps the 0:00–0:00 defaults. That store is now asked to pick a real window instead of saving a zero-length one.

Two examples make the change concrete. First, a loaded store with times 9:05 and 18:30 and a picked center. The check compares 545 with 1110 and passes, so `submitSubscribeInfo` posts "09:05:00" and "18:30:00" with the zone suffix, exactly as today. Second, a tap on save before the 20011 response. Today that posts zeros and nulls. With the change, `loading` is true, so the owner sees a wait message and nothing is posted. If the load had failed instead, `settingsLoaded` is false, so the tap starts a fresh load and posts nothing.

Messages need a way to reach the owner. The file already writes literal Chinese text into the radius label, and I do not want to depend on string resources that may not exist. So a `showMessage` helper shows a short `Toast` with literal text. The existing `ActivityLauncher` toasts stay exactly where they are, including `net_error`, `update_succeed` and the address resource.

For a failed load I add a retry offer. `onFailure` serves both requests, and it still hides the loading indicator and shows the generic network toast. It now also switches on its code. It probably receives the same mode that was set on the request, since `onSuccess` logs its mode under the same "requestCode" label. For 20011 it clears `loading` and shows an `AlertDialog` with a retry button that calls `loadSubscribeInfo` again, plus a plain cancel. Cancelling still leaves the save tap as a second retry route. The dialog is skipped when the activity is already finishing, so a late failure cannot attach a window to a dead screen.

I deliberately do not show that dialog when the load response arrives but `handleResponseCode` rejects its code. That handler presumably already reacts to server codes in its own way, and a rejection may well be permanent. In that case `settingsLoaded` simply stays false, and save refuses to post defaults.

For 20012, both `onSuccess` and `onFailure` clear `saving` and re-enable the button. On an accepted code the screen still toasts and finishes as before. On a rejected code or a network failure the owner keeps the edits and can tap again. I extend the comment in the 20012 branch to say so, and I extend the `onFailure` comment to cover the new retry behaviour.

The center label has an inconsistency tied to the same state question. After a confirmed map pick it reads the "has add" text, but a successful load never touches it, even when the store already has coordinates. Worse, the cancelled-pick branch of `onActivityResult` treats the location as held only when `province`, `city` and `district` are non-empty, and the load never sets those. So a loaded store whose owner opens the map and backs out gets the failure text, even though a perfectly good center is held. I replace that five-way condition, including its empty if-body, with `!hasCenter()`. I also set the "has add" text at the end of the coordinate handling in the load branch when `hasCenter()` holds. Now the label, the cancel path and the save check all agree on what "a center is set" means. After a pick followed by a cancel, the outcome is unchanged, because a pick always fills `storeArea` and the coordinates.

While touching the load branch, I guard the radius label against an empty `ownerServiceRadius`. The present `serviceRadius.equals("0")` throws when the server sends no radius, which would abort the rest of the load handling after `settingsLoaded` had been set. With the guard, an empty radius leaves the label as laid out, and validation asks for one to be picked. Non-empty values still show "全城" for "0" and "N公里" otherwise. `RadiusSelectListener` and `VirtualShopTimeChangeListener` keep working unchanged: `serviceRadius`, `radiusText`, `radiusDialog` and `refreshTimeText` keep their names and visibility. Nothing in the posted parameters, the URLs or the modes changes, so the server contract stays the same. The header comment, which currently promises that save sends whatever the fields hold, is rewritten to describe the refusal rules.

A test should pin down the following. A save tap before any 20011 response posts nothing. A tap after a 20011 failure issues a load, not a save. A 0:00–0:00 or 18:00–09:00 window is refused while 9:05–18:30 goes through. A second tap while a save is waiting does nothing. A rejected 20012 re-enables the button. And cancelling the map after a load that carried coordinates and an area leaves the label at the "has add" text.

@@ -4,13 +4,16 @@
  * drives a load request (mode 20011), and its response fills the fields and labels. The map screen
  * (request 203) and two bottom dialogs then change those fields. Save posts all of them back (mode
  * 20012) and closes the screen on success. Both requests report to onSuccess and onFailure on this
- * activity, which tell them apart by mode, so save sends whatever the load or later edits left in
- * the fields.
+ * activity, which tell them apart by mode. Save is refused until the load has been accepted, so
+ * the empty defaults never overwrite the stored settings, and it is refused while the center, the
+ * radius or the time window is missing or inconsistent. A failed load offers a retry.
  */
 package com.renretec.manicure.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renretec.manicure.entity.BaseEntity;
 import com.renretec.manicure.entity.StoreSubscribeInfoEntity;
@@ -78,6 +82,24 @@
 	 * 是否接受预约
 	 */
 	private int isSubscribe;
+	/**
+	 * Save button, disabled while a save request is waiting for its response.
+	 */
+	private View saveButton;
+	/**
+	 * Set once the load response has been accepted. Until then the fields hold only their empty
+	 * defaults, and save must not post them.
+	 */
+	private boolean settingsLoaded;
+	/**
+	 * Set while the load request is waiting for its response, so a save tap does not start a
+	 * second one.
+	 */
+	private boolean loading;
+	/**
+	 * Set while the save request is waiting for its response, so a second tap posts nothing.
+	 */
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +119,8 @@
 		findViewById(R.id.rl_center).setOnClickListener(this);
 		findViewById(R.id.rl_radius).setOnClickListener(this);
 		findViewById(R.id.rl_time).setOnClickListener(this);
-		findViewById(R.id.btn_save).setOnClickListener(this);
+		saveButton = findViewById(R.id.btn_save);
+		saveButton.setOnClickListener(this);
 		// The labels are bound above, before this request, so the response can write into them.
 		loadSubscribeInfo();
 	}
@@ -107,7 +130,16 @@
 		Bundle b = new Bundle();
 		switch (v.getId()) {
 		case R.id.btn_save:// 保存
-			submitSubscribeInfo();
+			if(loading){
+				showMessage("正在加载预约设置，请稍候");
+			}else if(!settingsLoaded){
+				// The stored settings never arrived, so they are asked for again instead of
+				// being overwritten with the empty defaults.
+				showMessage("预约设置尚未加载，正在重新获取");
+				loadSubscribeInfo();
+			}else if(!saving && validateSubscribeInfo()){
+				submitSubscribeInfo();
+			}
 			break;
 		case R.id.rl_center:// 中心设置
 			// Both coordinates are passed only when both are known, so the map screen receives
@@ -145,13 +177,71 @@
 		params.put("owner_service_radius",serviceRadius);
 		params.put("store_area",storeArea);
 		params.put("store_geoID",storeGeoId);
+		// Cleared again by either response, so a rejected or failed save can be retried.
+		saving = true;
+		saveButton.setEnabled(false);
 		// Mode 20012 routes the response to the save branch of onSuccess.
 		HttpRequest.getInstance(this).setUrl("https://api.nailshop.example/mapi/set_store_subscribe_info")
 				.addParams(params).setMethod("post")
 				.setMode(20012).setListener(this).execute();
 	}
 
+	/**
+	 * Checks the fields that save posts and names the first one that is missing or wrong. The
+	 * time window must end later on the same day than it starts.
+	 */
+	private boolean validateSubscribeInfo() {
+		if(!hasCenter()){
+			showMessage("请先设置服务中心");
+			return false;
+		}
+		if(TextUtils.isEmpty(serviceRadius)){
+			showMessage("请先设置服务半径");
+			return false;
+		}
+		if(endHour * 60 + endMinute <= startHour * 60 + startMinute){
+			showMessage("结束时间必须晚于开始时间");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a usable service center is held: both coordinates and the area text, whether they
+	 * came from the load or from the map screen.
+	 */
+	private boolean hasCenter() {
+		return !TextUtils.isEmpty(latitude)
+				&& !TextUtils.isEmpty(longitude)
+				&& !TextUtils.isEmpty(storeArea);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers to ask for the settings again after the load request failed. Cancelling keeps the
+	 * screen open, and a save tap then asks for them again as well.
+	 */
+	private void showLoadFailedDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("预约设置加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSubscribeInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void loadSubscribeInfo() {
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("store_id", storeId);
 		// Mode 20011 routes the response to the load branch of onSuccess, which fills the fields.
@@ -224,14 +314,9 @@
 				centerText.setText(getString(R.string.shop_address_has_add));
 				ActivityLauncher.showToastResource(this, R.string.shop_address_add_success);
 			}else{
-				// After a cancelled pick, the label is left alone only if a full location is
-				// already held. Otherwise it reports failure.
-				if(!TextUtils.isEmpty(province)&&
-						!TextUtils.isEmpty(city)&&
-						!TextUtils.isEmpty(district)&&
-						!TextUtils.isEmpty(latitude)&&
-						!TextUtils.isEmpty(longitude)){
-				}else{
+				// After a cancelled pick, the label is left alone if a usable center is already
+				// held, whether loaded or picked earlier. Otherwise it reports failure.
+				if(!hasCenter()){
 					centerText.setText(getString(R.string.shop_address_add_fail));
 				}
 			}
@@ -245,18 +330,23 @@
 		hideLoading();
 		switch(mode){
 		case 20011:
+			loading = false;
 			StoreSubscribeInfoEntity entity = (StoreSubscribeInfoEntity) EntityFactory.createEntity(source, 25);
 			// The parsed entity's fields are copied only when ErrorHandler.handleResponseCode
-			// returns true.
+			// returns true, and only then is save allowed.
 			if(ErrorHandler.handleResponseCode(this, entity.code, null)){
+				settingsLoaded = true;
 				isSubscribe = entity.isSubscribe;
 				storeAddress = entity.storeAddress;
 				storeArea = entity.storeArea;
 				storeGeoId = entity.storeGeoId;
 				serviceRadius = entity.ownerServiceRadius;
-				// A radius of 0 is shown as 全城. Any other value is shown with the kilometre
-				// suffix, so 5 becomes 5公里.
-				radiusText.setText(serviceRadius.equals("0")?"全城":serviceRadius+"公里");
+				// An empty radius leaves the label as laid out, and save asks for one to be
+				// picked. A radius of 0 is shown as 全城. Any other value is shown with the
+				// kilometre suffix, so 5 becomes 5公里.
+				if(!TextUtils.isEmpty(serviceRadius)){
+					radiusText.setText(serviceRadius.equals("0")?"全城":serviceRadius+"公里");
+				}
 				// Values within ±180 are taken as degrees, and larger magnitudes are scaled down,
 				// so 31230416 becomes 31.230416. Longitude follows the branch chosen by latitude,
 				// and a null latitude leaves the previous coordinates in place.
@@ -268,6 +358,10 @@
 					latitude = (entity.storeLatitude.doubleValue()/1000000)+"";
 					longitude = (entity.storeLongitude.doubleValue()/1000000)+"";
 				}
+				// A loaded center is reported the same way as one picked on the map.
+				if(hasCenter()){
+					centerText.setText(getString(R.string.shop_address_has_add));
+				}
 				Date startDate = null;
 				Date endDate = null;
 				// An empty time string leaves the matching hour and minute fields unchanged; these
@@ -294,8 +388,11 @@
 			}
 			break;
 		case 20012:
+			saving = false;
+			saveButton.setEnabled(true);
 			BaseEntity baseEntity = new BaseEntity(source);
 			// On an accepted code the screen shows a toast and closes, ending the editing flow.
+			// A rejected code leaves the screen open with the edits in place for another try.
 			if(ErrorHandler.handleResponseCode(this, baseEntity.code, null)){
 				ActivityLauncher.showToast(this, R.string.update_succeed);
 				finish();
@@ -308,9 +405,20 @@
 	public void onFailure(int status, int requestCode, String error) {
 		Logger.info(TAG, "status:" + status + ", requestCode:" + requestCode + ", result:" + error);
 		// Serves both requests: it hides the loading indicator, shows a generic network error and
-		// leaves the fields as they were.
+		// leaves the fields as they were. A failed save can be tapped again, and a failed load
+		// offers a retry.
 		hideLoading();
 		ActivityLauncher.showToast(this, R.string.net_error);
+		switch(requestCode){
+		case 20011:
+			loading = false;
+			showLoadFailedDialog();
+			break;
+		case 20012:
+			saving = false;
+			saveButton.setEnabled(true);
+			break;
+		}
 	}
 
 	@Override
